The event listener in the ad player controller interface is one flat list of twenty callbacks. The shared playback events (sizing, capture, flags, time updates, pause, resume, skip, close, error, completion, progress) are mixed in with the events specific to this contract (readiness, buffering, ad lists, timing, start, state). The only record of which is which is the file's header comment. The type itself should show that split, so code that only handles playback events can depend on just those. Every existing listener implementation must keep compiling unchanged.

AdPlayerController declares a single nested AdPlayerEventListener with twenty abstract methods. The file's header comment describes that listener as adding readiness, buffering, ad-list and state events to a set of shared playback callbacks. Nothing in the declarations reflects this. isReady opens the interface, the playback callbacks follow, and onBufferChanged sits between onAdError and onAdPaused in the middle of them. After onProgress come onAdList, onAdListUpdated, onTime, onAdStart and onStateChanged. To learn which group a callback belongs to, a reader has to trust the prose or reconstruct the grouping by hand.

This also costs something at the type level. Any helper that only cares about the plain playback events, such as one that relays resize, pause, resume, completion and progress to a view, has to accept the whole AdPlayerEventListener. It then knows about ad lists and readiness for no reason. The grouping the header describes is real, but the code offers nothing to name it by.

I want to declare the shared playback callbacks once, in their own nested interface beside the listener, and have AdPlayerEventListener extend it. The listener then declares only its own additions. The shared group gets thirteen methods: onResize, onCaptureSucceeded, onFlagsChanged, onTimeUpdate, onAdClosed, onAdSkipped, onSizeChanged, onAdError, onAdPaused, onAdResumed, onAdCompleted, onAdFinished and onProgress. The listener keeps seven: isReady, onBufferChanged, onAdList, onAdListUpdated, onTime, onAdStart and onStateChanged. Thirteen plus seven is the twenty the flat interface has today. No callback is lost, none is duplicated, and no signature changes. Parameter names and the final on the Bitmap parameter of onCaptureSucceeded are copied as they stand.

I sort by the header's own words. It names readiness (isReady), buffering (onBufferChanged), ad-list (onAdList, onAdListUpdated) and state (onStateChanged) as the additions. onTime and onAdStart are declared with those additions, after onProgress, and not among the playback callbacks. They are not in the header's list, though, so I keep them with the listener and extend the header to say it also adds timing and start events. That way the comment matches the types.

The header comment has to change in the same place for a second reason. Today it says only that the listener adds events to "the shared playback callbacks", as if those had no home in this file. I rewrite that sentence to say the shared callbacks are declared in the new nested interface and that AdPlayerEventListener extends it. The rest of the header, about the contracts staying separate and about the controller side, stays word for word.

Two comments inside the listener also need attention. The Javadoc on onTime says it is "separate from onTimeUpdate above". After the split, onTimeUpdate is no longer above it in the same interface; it is inherited. I reword that to point at the inherited method, keeping the note that both carry a long, here named aheadTime. The isReady Javadoc calls it the only listener method that returns a value. That stays true, since every method in the new playback interface returns void, so I leave it alone. The short "Ad player call-backs" comment moves to the listener's new declaration and gains a line saying what it adds.

While I am at the listener's closing brace, I drop the stray semicolon in "};". It is a legal empty declaration, but in a file that otherwise closes types with a plain brace it only suggests something is missing. Nothing depends on it.

One obvious alternative follows from the header: make AdPlayerEventListener extend the listener of AdPlayerControl, since the header calls these callbacks shared. The same header states that the two contracts are deliberately separate and that implementations of one cannot stand in for the other. Linking the listeners would partly undo that, and whether the other listener's methods match these signatures exactly still has to be checked. Keeping the shared group local to this file keeps the separation the header promises.

I also consider giving the controller side the same treatment, splitting lifecycle, view and query methods into nested interfaces. That does not work the same way. An interface cannot extend one of its own member types, because the compiler rejects it as cyclic inheritance. So AdPlayerController cannot inherit from anything nested inside it, and moving those groups out into new top-level files goes well beyond tidying this declaration. Default methods are not an option either. The file targets Android, and callbacks declared with bodies would quietly change what an implementation that forgets one actually does. So the controller methods, including applyIntSetting with its throws clause and reloadAd with its backupFmt parameter, stay exactly as they are.

Compatibility is what makes this a pure refactor. Take an anonymous AdPlayerEventListener that overrides all twenty methods with @Override. Today every annotation refers to a method declared directly on the listener. Afterwards, thirteen of them refer to methods inherited from the playback interface. @Override accepts inherited interface methods, so the class compiles unchanged and does the same thing. setListener still takes an AdPlayerEventListener, so every call that passes one today still type-checks, and calls dispatched through a listener reference resolve to the same implementation. Code that names the listener as AdPlayerController.AdPlayerEventListener keeps working, because the nested type keeps its name and its place.

The one observable difference is through reflection. Today AdPlayerEventListener.class.getDeclaredMethods() reports twenty methods; afterwards it reports seven, and the other thirteen appear on the playback interface. getMethods() still reports all twenty on the listener, because it includes inherited public members. Nothing in the program probably reflects over this listener. A proxy built with java.lang.reflect.Proxy for AdPlayerEventListener would still receive every one of the twenty callbacks, since proxies implement the full inherited method set.

A test should pin down that split and the equivalence. It can check that an AdPlayerEventListener instance is assignable to the playback interface. It can check that AdPlayerEventListener.class.getMethods() has length 20 and that its names match the old set exactly. It can check that the playback interface's getDeclaredMethods() holds exactly the thirteen names above, with onBufferChanged and isReady absent. A compile-level check, an anonymous listener with all twenty @Override methods, confirms that existing implementations are untouched.

@@ -1,7 +1,8 @@
 /*
  * A second ad-player contract, separate from AdPlayerControl and not derived from it, so
- * implementations of one cannot stand in for the other. Its AdPlayerEventListener adds readiness,
- * buffering, ad-list and state events to the shared playback callbacks. The controller side keeps
+ * implementations of one cannot stand in for the other. The shared playback callbacks are declared
+ * once in AdPlaybackListener; AdPlayerEventListener extends it and adds readiness, buffering,
+ * ad-list, timing, start and state events. The controller side keeps
  * AdPlayerControl's start, pause, skip and query methods and adds key handling, a full-screen
  * query, the current time, the ad id and a reload with a backup format.
  */
@@ -19,15 +20,10 @@
 public interface AdPlayerController {
 	
 	/**
-	 * Ad player call-backs
+	 * Playback call-backs shared by ad players: sizing, capture, flags, time updates and the
+	 * pause, resume, skip, close, error, completion and progress events.
 	 */
-	public interface AdPlayerEventListener {
-        /**
-         * The only listener method that returns a value, so an implementation can ask the listener
-         * before acting instead of only notifying it.
-         */
-        public boolean isReady();
-		
+	public interface AdPlaybackListener {
 		public void onResize(int videoWidth, int videoHeight);
 		
 		public void onCaptureSucceeded(int requestId, long time, int width, int height, final Bitmap bitmap, int errCode);
@@ -44,8 +40,6 @@
 
 		public void onAdError(int ec);
 
-		public void onBufferChanged(int percent, int extra);
-
 		public void onAdPaused();
 
 		public void onAdResumed();
@@ -55,20 +49,35 @@
 		public void onAdFinished();
 
 		public void onProgress(int percent);
+	}
+
+	/**
+	 * Ad player call-backs: the playback call-backs plus readiness, buffering, ad-list,
+	 * timing, start and state events.
+	 */
+	public interface AdPlayerEventListener extends AdPlaybackListener {
+        /**
+         * The only listener method that returns a value, so an implementation can ask the listener
+         * before acting instead of only notifying it.
+         */
+        public boolean isReady();
+		
+		public void onBufferChanged(int percent, int extra);
 		
         public void onAdList(List<VideoAdUtils.ClipInfo> adList);
         
         public void onAdListUpdated(List<VideoAdUtils.ClipInfo> clipAdList);
         
         /**
-         * Separate from onTimeUpdate above; both carry a long, here named aheadTime.
+         * Separate from onTimeUpdate inherited from AdPlaybackListener; both carry a long, here
+         * named aheadTime.
          */
         public void onTime(long aheadTime);
         
         public void onAdStart();
         
         public void onStateChanged(int state, boolean error);
-	};
+	}
 
 	public void setListener(AdPlayerEventListener adEventListener);
 
